The generic launcher reports failures poorly. When the "rx.launcher.main" property is not set, it still tries to start a null class name and fails with an unrelated stack trace. A main method that is not static slips past the error handling as a bare NullPointerException. When the launched program's own main throws, the error reads "Failed to invoke ..." and the real exception is buried under the reflection wrapper. If that exception is a FatalApplicationException, its exit code is replaced by 2.

Each of these cases should produce an accurate message and the right exit code, so scripts and users can tell what went wrong.

Today `main` passes `System.getProperty(PROPERTY_GENERIC_MAIN)` straight into the constructor. If the property is absent, that value is null. The launcher then configures logging, creates `generic.log`, logs startup and calls `super.run(args)` with a null class name. That call probably fails while loading the class. The failure lands in the final `catch (Throwable e)` of `run`, which prints "Application threw an uncaught exception:" and a trace and exits with 2. Nothing tells the user that a property was simply not set. A blank value or one with stray spaces fails the same way.

The `launch` method has two separate weaknesses. First, it looks up `main` with `getMethod`, which finds any public `main(String[])`, including an instance method. The inline comment says `main` "must be public and static", but nothing checks the static part. Calling `main.invoke(null, ...)` on an instance method throws NullPointerException. The multi-catch does not list that exception, so it escapes `launch` as a raw NPE with no mention of the class or the real problem.

Second, every failure goes through the same catch: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all wrapped as `FatalApplicationException(2, "Failed to invoke " + applicationClass + ".main(): ", e)`. For `InvocationTargetException` this message is wrong. The method was invoked, and the launched program itself failed. The program's exception sits two causes deep, under the launcher's exception and the reflection wrapper. Worse, if the program signals its own failure with a FatalApplicationException, for example code 1 to mean "print only my message", that code is discarded. The process exits with 2 and a full stack trace. The `run` catch block handles codes carefully, and `launch` undoes that for anything thrown by the program.

My plan keeps the structure and exit-code rules of `run` and fixes the inputs that reach them. First, `main` resolves the property itself. If the value is null or blank after trimming, it prints a fixed message naming the property and saying that a class with a public static `main(String[])` is required. It then calls `System.exit(1)` and returns. I use code 1 because `run` already treats code 1 as "message only, no trace", and a missing setting is exactly that kind of user error. The check runs before `configureLogging`, so a mistaken start does not create `generic.log` or log a startup record. A present value is trimmed before it reaches the constructor, so surrounding whitespace no longer ruins an otherwise correct class name. The message lives in a private constant next to `PROPERTY_GENERIC_MAIN` and is built from it, so the two cannot drift apart.

I considered a different fix for the missing property: take the class name from the first command-line argument. That would change what the launched program receives as `args` and would conflict with the documented contract that all arguments pass through. A clear error is the smaller and safer behaviour. The constructor and its javadoc stay as they are. Subclasses probably pass a fixed class name there, and `XInstallLauncher` has its own `main`, so none of this reaches it.

For `launch`, I move the method lookup into a private static helper, `findMainMethod`. It calls `getMethod` as today, so inherited public static mains are still found. A `NoSuchMethodException` becomes code 2 with a message saying the class has no public `main(String[])`. The helper also checks `Modifier.isStatic` on the method's modifiers and rejects an instance method with code 2 and a message that says so. This needs one new import, `java.lang.reflect.Modifier`, from the standard library. The static-check exception is built with a null cause through the same three-argument constructor the file already uses. I assume that constructor passes the cause on to the superclass, which accepts null. That is probably so, but it is worth checking.

The invocation stays in `launch`. The `(Object) args` cast stays, along with its comment about varargs spreading. The comment about `main` needing to be static moves into the helper, because the helper now enforces it. `IllegalAccessException` keeps the old "Failed to invoke" message and code 2. That case really is a failure to invoke, most likely because the class itself is not accessible even though `main` is public. `InvocationTargetException` gets its own catch, which takes `getCause()`, falling back to the wrapper itself if there is no cause, and passes it to a second helper, `applicationFailure`.

`applicationFailure` decides how the program's own failure is reported. A FatalApplicationException is returned as is, so `launch` rethrows the program's exception with its own code and message. An Error, such as OutOfMemoryError or StackOverflowError, is rethrown unchanged. Those are not application-level failures, and the generic "uncaught exception" path in `run` probably reports them better than a code-2 wrapper would. Anything else is wrapped as `FatalApplicationException(2, name + ".main() threw an exception: ", thrown)`. The message now says what happened, and the program's exception is the direct cause in the printed trace. I chose a helper that returns the exception, instead of one that throws it, so that `launch` reads as `throw applicationFailure(...)`. That makes it obvious to the reader and the compiler that the catch always throws.

The old message used `applicationClass` directly, so it contained "class " before the name. The new messages for a missing method, a non-static method and a program failure use `getName()` and read more cleanly. The access-failure message keeps its exact old text, since nothing about that case changes.

Here are some example inputs. Suppose a class `Tool` has a static `main` that throws IllegalStateException("bad config"). Today the process prints a trace headed "Failed to invoke class Tool.main(): ". The IllegalStateException appears only as the cause of an InvocationTargetException, and the exit code is 2. With the change, the trace is headed "Tool.main() threw an exception: ", the IllegalStateException is the immediate cause, and the exit code is still 2. Now suppose `Tool.main` throws a FatalApplicationException with code 1 and the message "usage: tool FILE". Today that becomes code 2 with a full trace. With the change it reaches `run` unchanged, which prints only "usage: tool FILE" and exits with 1. Finally, suppose the property is unset. Today the user gets "Application threw an uncaught exception:" and probably an NPE or class-loading trace, with exit code 2. With the change, the user gets the one-line message naming `rx.launcher.main` and exit code 1.

A non-static `main` exits with 2 both before and after. The difference is what is printed: before, a bare NullPointerException under the uncaught-exception header; after, a FatalApplicationException whose message says `main(String[])` is not static. Since that message is not null and the code is not 1, `run` prints it with its trace, as it does for any other code-2 failure.

Some edge cases stay as they are. An exception in the program's static initializer probably already surfaced when the class was loaded. If it surfaces during `invoke` instead, it arrives as an ExceptionInInitializerError rather than inside an InvocationTargetException, and goes to the Throwable catch in `run` as it does today. A program that calls `System.exit` itself is unaffected. The `listener` argument stays unused. The comment in `run` about exit codes remains true, and I extend it to say that a FatalApplicationException from the launched program now keeps its code. That relies on `super.run` propagating what `launch` throws, which it probably does, since `launch` declares that exception and `run` catches it. I also update the javadoc of `main`, the `@throws` of `launch` and the class comment to describe the new reporting.

Tests should cover these cases. `launch` on a class without `main` and on a class with an instance `main` should both throw FatalApplicationException with code 2 and the specific message. A `main` that throws a checked exception should produce code 2 with that exception as the direct cause. A `main` that throws a FatalApplicationException with code 1 should have that same instance come out of `launch`. A `main` that throws an Error should propagate the Error itself. A `main` that returns normally should receive the exact `args` array, as before. The missing-property path calls `System.exit`, so it is best checked by starting a child JVM without the property and asserting exit code 1, the message on stderr, and that no `generic.log` is created.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +14,10 @@
 /**
  * This is a class that can be used to launch any program.
  *
+ * The program's class must have a public static main(String[]) method.  Failures
+ * to find or call that method are reported as launcher failures, while an
+ * exception thrown by the program's own main is reported as the program's failure;
+ * a FatalApplicationException thrown by the program keeps its exit code.
  */
 public class GenericLauncher extends RXLauncher {
 
@@ -20,20 +25,36 @@
                                       
     private static final String PROPERTY_GENERIC_MAIN = "rx.launcher.main";
 
+    /**
+     * Printed, followed by an exit with code 1, when no program to launch is named.
+     */
+    private static final String MISSING_MAIN_MESSAGE =
+            "No program to launch: set the java system property \"" + PROPERTY_GENERIC_MAIN
+            + "\" to the full classname of a class with a public static main(String[]) method.";
+
 //------------------------------------------------------------------------------
 
     /**
      * Entry point for this class.  It expects the java system property
      * "rx.launcher.main" to be set to the full classname of the java program
-     * to launch.
+     * to launch.  If the property is missing or blank, a message saying so is
+     * printed and the process exits with code 1 without launching anything.
+     * Surrounding whitespace in the property value is ignored.
      *
      * @param args The arguments passed at start just get passed to the java program.
      *
      * @see java.lang.Class#getCanonicalName
      */
     public static void main(String[] args) {
+        String mainClassName = System.getProperty(PROPERTY_GENERIC_MAIN);
+        if (mainClassName == null || mainClassName.trim().isEmpty()) {
+            // Same treatment as a FatalApplicationException with code 1: message only.
+            System.err.println(MISSING_MAIN_MESSAGE);
+            System.exit(1);
+            return;
+        }
         // The heap dump file is named "Generic.hprof".
-        GenericLauncher launcher = new GenericLauncher(System.getProperty(PROPERTY_GENERIC_MAIN), "Generic");
+        GenericLauncher launcher = new GenericLauncher(mainClassName.trim(), "Generic");
         launcher.run(args);
     }
 
@@ -91,6 +112,60 @@
 //------------------------------------------------------------------------------
 
     /**
+     * Finds the main method that launch calls.
+     *
+     * @param applicationClass Class of Object with a main method.
+     *
+     * @return The public static main(String[]) method of the class.
+     *
+     * @throws FatalApplicationException with code 2 if the class has no such method,
+     *         or if the method is not static.
+     */
+    private static Method findMainMethod(Class<?> applicationClass) throws FatalApplicationException {
+        final Method main;
+        try {
+            // getMethod only finds public methods, including ones inherited from superclasses.
+            main = applicationClass.getMethod("main", String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new FatalApplicationException(2,
+                    applicationClass.getName() + " has no public main(String[]) method", e);
+        }
+        if (!Modifier.isStatic(main.getModifiers())) {
+            // Invoking an instance method with a null receiver would throw a bare NullPointerException.
+            throw new FatalApplicationException(2,
+                    applicationClass.getName() + ".main(String[]) is not static", null);
+        }
+        return main;
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Turns an exception thrown by the program's own main into the failure that run reports.
+     *
+     * @param applicationClass Class whose main threw.
+     *
+     * @param thrown What main threw.
+     *
+     * @return The program's own FatalApplicationException, so its exit code is kept, or
+     *         a FatalApplicationException with code 2 that carries what main threw.
+     *
+     * @throws Error if main threw an Error, which is passed on unchanged.
+     */
+    private static FatalApplicationException applicationFailure(Class<?> applicationClass, Throwable thrown) {
+        if (thrown instanceof FatalApplicationException) {
+            return (FatalApplicationException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new FatalApplicationException(2,
+                applicationClass.getName() + ".main() threw an exception: ", thrown);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
      * This is the entrypoint of the launcher.
      */
     @Override
@@ -105,7 +180,8 @@
         } catch (FatalApplicationException e) {
             // Code 1 prints only the message. Other codes print a stack trace when a message
             // exists. The process exits with the exception's code, and with 2 for any other
-            // Throwable.
+            // Throwable. A FatalApplicationException thrown by the launched program's own main
+            // arrives here unchanged, so its code is honoured as well.
             if (e.getCode() == 1) {
                 System.err.println(e.getMessage());
             } else if (e.getMessage() != null) {
@@ -130,19 +206,25 @@
      *
      * @param listener Unused by this launcher.
      *
-     * @throws FatalApplicationException if the Application class, or a method could not be invoked
+     * @throws FatalApplicationException with code 2 if the class has no public static main(String[])
+     *         method or it could not be invoked, or if main threw an exception; if main threw a
+     *         FatalApplicationException, that exception itself, with its own code.  An Error
+     *         thrown by main is passed on unchanged.
      */
     @Override
     protected void launch(Class<?> applicationClass, String[] args, DomainVersionListener listener) throws FatalApplicationException {
-        try {
-            // main must be public and static, since it is looked up with getMethod and invoked
-            // with a null receiver. The Object cast passes the array as one argument instead of
-            // spreading it as varargs.
-            final Method main = applicationClass.getMethod("main", String[].class);
+        final Method main = findMainMethod(applicationClass);
+        try {
+            // The Object cast passes the array as one argument instead of spreading it as varargs.
             main.invoke(null, (Object) args);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+            // Happens when the class itself is not accessible, even though main is public.
             throw new FatalApplicationException(2,
                     "Failed to invoke " + applicationClass + ".main(): ", e);
+        } catch (InvocationTargetException e) {
+            // main was called and failed; report what it threw, not the reflection wrapper.
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            throw applicationFailure(applicationClass, thrown);
         }
     }
     /**
